The move-to-folder list can crash when a named folder is tapped before the default folder row has ever been drawn, for example when the list opens already scrolled down. Showing the tick on one row should never depend on another row having been drawn.

A tap also redraws the whole list, though at most two ticks change. Redraw only the rows whose tick changes, and nothing when the ticked row is tapped again. The listener must still be told of every tap on a row that has a place in the list, with that row's current position, after the selection is updated.

The selection itself is simple: selectedPosition holds one index, and a row is ticked when its position equals it. The trouble is that the present code does not trust that rule. Besides comparing positions, it keeps the last bound holder of each layout in itemHolder and defaultHolder, and reaches into those holders to switch off ticks on rows other than the one being handled.

The crash comes from the named-folder branch of onBindViewHolder. When position equals selectedPosition, it shows its own tick and then calls defaultHolder.checkIcon.setVisibility(View.GONE) with no check. The field starts as null and is only filled when the default-folder layout is bound, so the branch works only if row 0 was bound at some earlier point. The comment beside it admits as much.

Usually row 0 is bound first, because a list is normally laid out from the top. That is not guaranteed, though. A RecyclerView can restore a scroll position or be told to scroll before its first layout, and then a freshly built adapter may bind only rows further down. I do not know whether the screen using this adapter does either, but the adapter should not rest on it.

Take twelve folders with the list opening on rows 5 to 10. selectedPosition is 0 and defaultHolder is null. Tapping row 7 sets selectedPosition to 7 and calls notifyDataSetChanged. On the rebind of row 7 the comparison holds, its tick is shown, and the next statement dereferences null. With the new lines, the same tap asks for rows 0 and 7 to be refreshed. Row 0 is off screen, so nothing is bound for it now, and row 7 simply shows its own tick.

The opposite direction is not a crash, but it shows the remembered holders are not useful either. Suppose rows 0 to 5 are on screen, row 2 is ticked, and itemHolder points at row 5 because that was bound last. Tapping the default row shows the default tick at once and hides the tick on row 5, which was hidden already. Row 2 keeps its tick until the full rebind corrects it. So it is the rebind that gives the right picture, not the shortcut.

A null check around defaultHolder would stop the exception, and the click code already does that for itemHolder. I do not want to stop there, because it would keep a field whose only job is to repeat what the comparison with selectedPosition decides. A holder can also be recycled for another row while the field still points at it. Removing both fields and letting each bind decide only its own tick removes the cause. They are package-private, and the screen that builds this adapter only constructs it, hands it a list and registers a listener, so probably nothing else reads them; a quick search of the package should confirm that.

Once no row touches another, the full redraw is the next thing to question. notifyDataSetChanged discards everything known about the visible rows and binds each again, title included, although a tap changes at most two ticks. setCheckStyle can remember the previous position, store the new one, and call notifyItemChanged for those two rows only. In the example with row 2 ticked, tapping the default row now refreshes rows 2 and 0 and leaves rows 1, 3, 4 and 5 alone.

A plain notifyItemChanged would bring its own side effect: the default item animator may cross-fade the old and new versions of a row, which would look like a flicker on every tap. Passing a payload lets it reuse the same holder, and lets the bind set only the tick. I therefore add a private marker object and the three-argument onBindViewHolder. If the marker is the single payload, only the tick is updated; anything else goes to the superclass, which calls the ordinary bind.

That condition is deliberately narrow. If two quick taps leave a row with two markers before the next layout, it gets a full bind, which also sets the tick from selectedPosition and so ends up right. The same goes for a payload some other code might send. An off-screen row that misses the partial update is handled too, since it goes through the ordinary bind before it appears, and that bind makes the same comparison.

Tapping the row that is already ticked needs its own answer. Today it redraws everything and calls the listener. The redraw achieves nothing, so setCheckStyle returns early when the position is unchanged. The listener call sits outside that early return, because the screen may treat a tap on the current folder as a real choice, and on the default folder this is the very first tap a user is likely to make.

Both layouts look up the same R.id.dui view, and both install a click listener that does the same selection work. I put these into a shared abstract holder, with showTick as the only way to change the icon. The two existing holders extend it, and the named one keeps its title. The adapter still declares RecyclerView.ViewHolder as its type argument, so a variable of the adapter's type elsewhere compiles as before.

With partial binds the click listener is better set once when the holder is created than on every bind. It then cannot capture the position as a final parameter, so it asks getAdapterPosition at the moment of the tap. That is also more accurate if rows have shifted since the bind. It can return RecyclerView.NO_POSITION when the row has been removed or the list is waiting for a layout after a full refresh; such a tap is dropped, because there is no sound index to store or pass on. For every other tap the order stays as it is: selection first, then clickListener.onClick. I keep the existing expectation that a listener is registered before any tap.

One consequence deserves a check in the calling screen. A tap no longer refreshes all rows, so it no longer happens to show new data handed over through setList. The screen probably announces a new list itself, as it must when the number of rows changes, but that still has to be checked. I would rather not add a notification to setList, since that changes what the method does for its caller and has nothing to do with the tick.

A test should pin down the crash first: bind only a named row with a fresh adapter, tap it, process the update, and expect its tick visible with no exception. A second should tick row 2, tap row 0, and expect change notices for exactly those two positions, with only row 0 ticked afterwards. A third should tap the ticked row and expect no change notice but one listener call with its position. Last, a bind carrying the marker should change the tick and leave the title text alone.

@@ -1,9 +1,9 @@
 /*
  * Lists folders to move invoices into, with a single tick marking the chosen one: position 0
  * always uses the default-folder layout and the rest show their titles. A tap stores the position
- * in selectedPosition, redraws every row so that only the row matching it shows its tick, and then
- * tells the listener. The adapter also keeps the last bound holder of each layout in itemHolder
- * and defaultHolder, which the binds use to hide the other layout's tick at once.
+ * in selectedPosition, refreshes the tick of the row that lost the selection and of the row that
+ * gained it, and then tells the listener. Each row works out its own tick from selectedPosition
+ * alone and never touches the views of another row.
  */
 package com.bridenia.invoice.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class InvoiceMoveFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the tick, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<InvoiceMoveFolderListBean.ResultBean> list;
     public OnMoveFolderClickListener clickListener;
@@ -30,15 +34,6 @@
      * Starts at 0, so the default folder is ticked until another row is tapped.
      */
     private int selectedPosition;
-    /**
-     * Points at whichever named-folder holder was bound most recently, not necessarily the
-     * selected one.
-     */
-    MoveFolderItemViewHolder itemHolder = null;
-    /**
-     * Points at the most recently bound default-folder holder.
-     */
-    DefaultMoveFolderViewHolder defaultHolder = null;
 
     public InvoiceMoveFolderAdapter(Context context, List<InvoiceMoveFolderListBean.ResultBean> list) {
         this.context = context;
@@ -51,11 +46,15 @@
         return (position == 0) ? 0 : 1;
     }
 
-    // 选中某个 Item 时调用，刷新列表
+    // 选中某个 Item 时调用，只刷新选中状态有变化的行
     private void setCheckStyle(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        // Every row is rebound so each one recomputes its tick from selectedPosition.
-        notifyDataSetChanged();
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -84,76 +83,70 @@
         this.clickListener = clickListener;
     }
 
+    private void onRowClick(int position) {
+        // The row was removed or is waiting for a layout, so it has no usable position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setCheckStyle(position); // 更新选中状态
+        // No null check: setOnItemClick must be called before any row is tapped.
+        clickListener.onClick(position);
+    }
+
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof DefaultMoveFolderViewHolder){
-            //默认发票袋
-            defaultHolder = (DefaultMoveFolderViewHolder) holder;
-            ((DefaultMoveFolderViewHolder) holder).checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-            ((DefaultMoveFolderViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCheckStyle(position); // 更新选中状态
-                    // No null check: setOnItemClick must be called before any row is tapped.
-                    clickListener.onClick(position);
-                // setCheckStyle has just set selectedPosition to this position, so the check
-                // passes and the ticks change at once without waiting for the rebind.
-                if (position ==selectedPosition){
-                    defaultHolder.checkIcon.setVisibility(View.VISIBLE);
-                    if (itemHolder != null) {
-                        itemHolder.checkIcon.setVisibility(View.GONE);
-                    }
-                }
-                }
-            });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            ((FolderViewHolder) holder).showTick(position == selectedPosition);
+            return;
+        }
+        // Anything else gets the full bind, which sets the tick as well.
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoveFolderItemViewHolder){
+            ((MoveFolderItemViewHolder) holder).titleText.setText(list.get(position).getTitle());
         }
-        else if (holder instanceof MoveFolderItemViewHolder){
-            itemHolder = (MoveFolderItemViewHolder) holder;
-            ((MoveFolderItemViewHolder) holder).titleText.setText(list.get(position).getTitle());
-            if (position == selectedPosition){
-                ((MoveFolderItemViewHolder) holder).checkIcon.setVisibility(View.VISIBLE);
-                // Hides the tick on the last bound default-folder row; this needs a default row to
-                // have been bound before this one.
-                defaultHolder.checkIcon.setVisibility(View.GONE);
-            }else {
-                ((MoveFolderItemViewHolder) holder).checkIcon.setVisibility(View.GONE);
-            }
-            ((MoveFolderItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCheckStyle(position); // 更新选中状态
-                    clickListener.onClick(position);
-                }
-            });
-        }
-
-
+        ((FolderViewHolder) holder).showTick(position == selectedPosition);
     }
     public interface OnMoveFolderClickListener {
         void onClick(int position);
     }
     /**
+     * What both layouts share: the tick, and the tap that selects the row.
+     */
+    abstract class FolderViewHolder extends RecyclerView.ViewHolder {
+        private ImageView checkIcon;
+        FolderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            checkIcon = itemView.findViewById(R.id.dui);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void showTick(boolean selected) {
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
      * The default folder row has no title, only its tick.
      */
-    class DefaultMoveFolderViewHolder extends RecyclerView.ViewHolder {
-        private ImageView checkIcon;
+    class DefaultMoveFolderViewHolder extends FolderViewHolder {
         public DefaultMoveFolderViewHolder(@NonNull View itemView) {
             super(itemView);
-            checkIcon = itemView.findViewById(R.id.dui);
-
         }
     }
-    class MoveFolderItemViewHolder extends RecyclerView.ViewHolder {
+    class MoveFolderItemViewHolder extends FolderViewHolder {
         private TextView titleText;
-        private ImageView checkIcon;
         public MoveFolderItemViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.title);
-            checkIcon = itemView.findViewById(R.id.dui);
-
-
         }
     }
 
